The test for unknown confirmation types claims that the handler sends no reply, but it only checks that the returned array is empty. A successful OPENTUN returns an empty array too and answers over the socket, so a stray reply sent that way goes unnoticed. The same gap covers the cancelled requests. The check of the OPENTUN reply is fragile as well: it trusts one read to deliver the whole answer, and can wait forever if none comes. The tests should account for everything the handler sends on the socket, and fail promptly when the expected reply is missing.

The handler has two ways of answering. For most confirmations it returns the reply text from handleCommand, and the tests compare that array. For a successful OPENTUN it returns an empty array and writes the reply to the socket with the descriptor attached, as the comment in the first test says. An empty array is therefore ambiguous: it can mean that nothing was answered, or that the answer went out the other way.

The cancellation test overlooks this. Its comment says that a type the handler does not know gets no reply, yet the assertion below it only compares needOk("UNKNOWN", "x") with an empty array. Suppose the handler wrote "needok 'UNKNOWN' cancel\n" straight to the socket and returned nothing. The present line passes, because the bytes sit unread in the channel. The comment would be false and the test would still be green. With the socket read as well, that text is compared with "" and the test fails, showing the stray reply.

The same applies to the cancelled OPENTUN requests and to PERSIST_TUN_ACTION. There the returned text is checked, but a second answer on the socket would go unseen. For OpenVPN that would matter, since one question would then get two answers. So I want one assertion for all replies that travel through the result: the array matches, and the socket stays silent. I call it assertReturned and use it for the four checks in that test. The IFCONFIG call between them needs no check of its own, because anything it wrote to the socket would still be waiting there when the next check reads.

The positive case has a different weakness in the same place. It allocates 64 bytes, calls process.read once and compares whatever arrived. A stream socket promises no message boundaries, so one read may return only part of a reply. If the first piece is "needok 'OPEN" and the rest follows a moment later, the present comparison fails although the handler did nothing wrong. Reading until the socket goes quiet joins the pieces into "needok 'OPENTUN' ok\n", all 20 bytes, and the assertion holds.

There is also the opposite failure. If the handler returns an empty array but never writes, that read has nothing to return. The channel is probably in blocking mode, as a freshly opened channel normally is, so the test would hang instead of failing. A regression that loses the reply is just what this check exists to catch, and it should end in a readable message. With a bounded wait the helper gives "" and the assertion shows the expected text beside an empty string.

I considered a timeout on the test annotation. JUnit runs such a test on another thread, which sits badly with Robolectric's idea of the main thread, and it solves neither the short read nor the silent socket. Reading until a newline would handle the pieces, but it cannot express that nothing was sent, and it would stop before any second reply. A selector with a time limit covers all three needs with one small helper and only the standard library.

The helper, writtenToSocket, switches the channel to non-blocking mode, because a selector accepts nothing else, and registers it for reading. Each round waits at most QUIET_MILLIS, takes what is there and appends it. Two details need care. The selected keys must be cleared on every round, or the next select does not count the channel again and the loop ends early. A read below zero means the other end is closed; such a channel stays readable for ever, so the loop has to break there. The 64-byte buffer is cleared each round, so a longer text simply takes more rounds.

For the limit I choose 200 milliseconds. The handler probably writes on the calling thread before handleCommand returns, in which case the bytes are already waiting and the limit only decides how long silence has to last. Each call costs that one quiet period, so the cancellation test spends about 0.8 seconds on its four checks and the tunnel test 0.2 on its one. That is acceptable for two tests. If the write turns out to happen on another thread, the value may need raising, and that is worth checking.

In the tunnel test I read the socket once, after OPENTUN. Since nothing is consumed earlier, the comparison covers all that was written since the connection was made. A stray answer to one of the ROUTE or DNS settings would appear in front of the OPENTUN reply and break the equality. I leave the returned values of those settings alone, as their text is not what this work is about.

No existing check is weakened. The returned arrays are compared with the same texts as before, the OPENTUN reply must still match exactly, and the assertion that no tunnel was established stays at the end of the cancellation test. Only test code is involved, so the handler's behaviour and what it says to OpenVPN are untouched.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.robolectric.ShadowVpnServiceBuilder
+import java.io.ByteArrayOutputStream
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
 import java.util.LinkedList
@@ -62,6 +65,38 @@
      */
     private fun needOk(type: String, message: String) = handler.handleCommand("Need '$type' confirmation MSG:$message")
 
+    /**
+     * Everything the handler has written to the socket that was not read before, or "" if there is
+     * nothing. A stream may deliver one reply in several pieces, so this reads on until the socket
+     * has been silent for QUIET_MILLIS or the handler's end is closed.
+     */
+    private fun writtenToSocket(): String {
+        val written = ByteArrayOutputStream()
+        val piece = ByteBuffer.allocate(64)
+        // Only a non-blocking channel can be registered with a selector.
+        process.configureBlocking(false)
+        Selector.open().use { selector ->
+            process.register(selector, SelectionKey.OP_READ)
+            while (selector.select(QUIET_MILLIS) > 0) {
+                // A key left in the selected set would not be counted by the next select.
+                selector.selectedKeys().clear()
+                piece.clear()
+                if (process.read(piece) < 0) break
+                written.write(piece.array(), 0, piece.position())
+            }
+        }
+        return String(written.toByteArray())
+    }
+
+    /**
+     * Asserts that the handler returns exactly these replies and writes nothing to the socket. An
+     * empty result alone does not show that no reply was sent: a confirmed OPENTUN returns one too.
+     */
+    private fun assertReturned(type: String, message: String, vararg replies: String) {
+        assertArrayEquals(replies, needOk(type, message))
+        assertEquals("", writtenToSocket())
+    }
+
     @Test
     fun tunnelIsBuiltFromTheConfirmedSettings() {
         assertArrayEquals(arrayOf("needok 'IFCONFIG' ok\n"), needOk("IFCONFIG", "10.8.0.6 10.8.0.5 1400 net30"))
@@ -74,11 +109,8 @@
 
         // The reply goes out with the descriptor attached, not through the handler's result.
         assertArrayEquals(arrayOf<String>(), needOk("OPENTUN", "tun"))
-        val reply = ByteBuffer.allocate(64)
-        // Reads what the handler wrote to the socket; the buffer's position gives the number of
-        // bytes that arrived.
-        process.read(reply)
-        assertEquals("needok 'OPENTUN' ok\n", String(reply.array(), 0, reply.position()))
+        // This is the first read, so it also shows that the settings above wrote nothing here.
+        assertEquals("needok 'OPENTUN' ok\n", writtenToSocket())
         // single() also fails unless exactly one tunnel was established.
         val tunnel = ShadowVpnServiceBuilder.tunnels.single()
         assertEquals(listOf("10.8.0.6/30"), tunnel.addresses)
@@ -90,13 +122,18 @@
     @Test
     fun tunnelRequestsThatCannotBeMetAreCancelled() {
         // OPENTUN is cancelled before any IFCONFIG, and cancelled for a tap device even after one.
-        assertArrayEquals(arrayOf("needok 'OPENTUN' cancel\n"), needOk("OPENTUN", "tun")) // no IFCONFIG yet
+        assertReturned("OPENTUN", "tun", "needok 'OPENTUN' cancel\n") // no IFCONFIG yet
         needOk("IFCONFIG", "10.8.0.2 255.255.255.0 1500 subnet")
-        assertArrayEquals(arrayOf("needok 'OPENTUN' cancel\n"), needOk("OPENTUN", "tap"))
-        assertArrayEquals(arrayOf("needok 'PERSIST_TUN_ACTION' OPEN_BEFORE_CLOSE\n"), needOk("PERSIST_TUN_ACTION", ""))
-        // A confirmation type the handler does not know gets no reply.
-        assertArrayEquals(arrayOf<String>(), needOk("UNKNOWN", "x"))
+        assertReturned("OPENTUN", "tap", "needok 'OPENTUN' cancel\n")
+        assertReturned("PERSIST_TUN_ACTION", "", "needok 'PERSIST_TUN_ACTION' OPEN_BEFORE_CLOSE\n")
+        // A confirmation type the handler does not know gets no reply, neither returned nor written.
+        assertReturned("UNKNOWN", "x")
         // None of these requests leads to an established tunnel.
         assertEquals(0, ShadowVpnServiceBuilder.tunnels.size)
     }
+
+    private companion object {
+        /** How long the socket must stay silent before the handler counts as done writing. */
+        const val QUIET_MILLIS = 200L
+    }
 }
